The gun-immunity checks spell out their weapon keywords as long chains of `contains` calls, repeated three times with slightly different word sets. The package-prefix test in the class walk is a similar chain of `startsWith` calls. It is hard to see which words apply to which check, and adding a gun mod or a keyword means editing a wall of boolean operators where one slip changes behaviour silently. Please tidy this so each check's keywords and prefixes can be read and changed in one obvious place. Every source that counts as gun damage today must still count, and nothing else may.

Right now `isGunDamage` hands the real matching to two private methods, and both are built from long hand-written `||` chains. `gunDamageId` checks the namespace against `GUN_MODS` and then runs `path.contains(...)` over nine words: bullet, gunshot, gun_shot, shotgun, rifle, pistol, rocket, missile, grenade. `isGunProjectile` has two more chains of the same shape. One tests the entity-type path for bullet, projectile, rocket, missile, grenade and shell. The other tests the lower-cased simple class name for bullet, projectile, rocket, grenade and shell. In between sits a five-way `startsWith` chain over package prefixes that also ends in a doubled closing parenthesis and a negation.

The three keyword sets are close but not the same, and that is exactly why the chains are risky. The class-name check has no "missile", unlike the entity-id check. The damage-id check has "rifle" and "pistol" but no "projectile" or "shell". Inside a wrapped boolean expression these differences are easy to miss, and a careless edit could drop or add a term without anyone noticing. A maintainer adding a new gun mod also has to find the right chain and keep the operators balanced.

My plan is to move each word list into its own named `String[]` constant next to `GUN_MODS`, and the package prefixes into a fourth array. Two small helpers, `containsAny` and `startsWithAny`, then do the looping. The call sites become one line each and say which list they use. I am keeping three separate keyword arrays on purpose rather than merging them into one shared set. A shared set would be less code, but it would change results. Adding "missile" to the class-name check, for example, would make a class in a listed package whose simple name contains "missile" newly count as gun damage. The task asks for no change in behaviour, so the lists stay exactly as they are, and I note on the class list that "missile" is absent so nobody "fixes" it by accident.

I could instead turn the arrays into `Set.of(...)` like `GUN_MODS`, but a set only helps with exact membership. These are substring tests, so a set would add nothing and would suggest exact matching. Plain arrays and a for-each loop fit the matching and need no new imports, since `String.contains` and `String.startsWith` are already in use. Iteration order has no effect on the result, because each helper returns true on the first hit and false only when nothing matches, the same as a chain of `||`.

Some details have to carry over exactly. In `gunDamageId` the namespace guard still returns false before any keyword is looked at. In `isGunProjectile` the null check on `id` and the namespace test stay in front, now joined with `&&` to the keyword call, and the method still falls through to the class walk when that combined test fails. In the loop, `startsWithAny` is tested against `type.getName()`, the full name, while `containsAny` gets `type.getSimpleName().toLowerCase(Locale.ROOT)`. So the lower-casing still applies only to the class check, as before. The entity and damage paths are still compared as they come.

Examples. A damage type `cgm:rifle_round` passes the namespace test today, and the chain finds "rifle", so it returns true. After the change `containsAny("rifle_round", DAMAGE_KEYWORDS)` hits "rifle" and also returns true. A direct entity of a class named `com.tacz.guns.entity.EntityKineticMissile` falls outside the entity-id check if its registry path lacks the words. Its simple name lower-cases to "entitykineticmissile", which contains none of bullet, projectile, rocket, grenade or shell. So it gives false today and still gives false afterwards, because the class array leaves out "missile".

The comments need a quick check. The `GUN_MODS` javadoc says the path keywords in `gunDamageId` and `isGunProjectile` decide the rest. That is still true, since those methods are what apply the new arrays. The note on `gunDamageId` about substring matching still holds, and so does the loop comment about only testing simple names inside listed packages. Both callers in the boss code only call `isGunDamage(source)`, whose signature and results do not change, so nothing outside this class needs to move.

A test should pin each list separately. It should check that every word in each array triggers its own check, and that a word from one list does not trigger a check that lacks it. A class in a listed package with "missile" in its simple name and no other keyword must stay non-matching. An unlisted namespace such as `minecraft:arrow` must stay false even though later checks run. A subclass outside the listed packages must still match through a listed ancestor whose simple name contains "bullet".

@@ -28,6 +28,16 @@
      */
     private static final Set<String> GUN_MODS = Set.of("tacz", "tac", "cgm", "scguns", "pointblank",
             "superbwarfare", "modularwarfare", "mw", "modernwarfare", "additionalguns", "gunsrpg");
+    /** Substrings of a damage-type path that mark gun damage. */
+    private static final String[] DAMAGE_KEYWORDS = {"bullet", "gunshot", "gun_shot", "shotgun", "rifle", "pistol",
+            "rocket", "missile", "grenade"};
+    /** Substrings of an entity-type path that mark a gun projectile. */
+    private static final String[] ENTITY_KEYWORDS = {"bullet", "projectile", "rocket", "missile", "grenade", "shell"};
+    /** Substrings of a lower-cased simple class name that mark a gun projectile; "missile" is not among them. */
+    private static final String[] CLASS_KEYWORDS = {"bullet", "projectile", "rocket", "grenade", "shell"};
+    /** Package prefixes whose classes have their simple name tested against CLASS_KEYWORDS. */
+    private static final String[] GUN_PACKAGES = {"com.tacz.guns.", "top.ribs.scguns.", "com.mrcrayfish.guns.",
+            "com.tac.guns.", "com.vicmatskiv.pointblank."};
 
     private QueenGunImmunity() {}
     public static boolean isGunDamage(DamageSource source) {
@@ -50,10 +60,7 @@
      */
     private static boolean gunDamageId(ResourceLocation id) {
         if (!GUN_MODS.contains(id.m_135827_())) return false;
-        String path = id.m_135815_();
-        return path.contains("bullet") || path.contains("gunshot") || path.contains("gun_shot")
-                || path.contains("shotgun") || path.contains("rifle") || path.contains("pistol")
-                || path.contains("rocket") || path.contains("missile") || path.contains("grenade");
+        return containsAny(id.m_135815_(), DAMAGE_KEYWORDS);
     }
     /**
      * A null direct entity returns false; otherwise the registry id is checked first, then the
@@ -62,21 +69,25 @@
     private static boolean isGunProjectile(Entity direct) {
         if (direct == null) return false;
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(direct.m_6095_());
-        if (id != null && GUN_MODS.contains(id.m_135827_())) {
-            String path = id.m_135815_();
-            if (path.contains("bullet") || path.contains("projectile") || path.contains("rocket")
-                    || path.contains("missile") || path.contains("grenade") || path.contains("shell")) return true;
-        }
+        if (id != null && GUN_MODS.contains(id.m_135827_()) && containsAny(id.m_135815_(), ENTITY_KEYWORDS)) return true;
         // Walking up the superclasses lets a subclass outside the listed packages still match
         // through a listed ancestor; only the simple name of a class inside a listed package is
         // tested.
         for (Class<?> type = direct.getClass(); type != null; type = type.getSuperclass()) {
-            String name = type.getName(); if (!(name.startsWith("com.tacz.guns.") || name.startsWith("top.ribs.scguns.")
-                    || name.startsWith("com.mrcrayfish.guns.") || name.startsWith("com.tac.guns.")
-                    || name.startsWith("com.vicmatskiv.pointblank."))) continue;
-            String simple = type.getSimpleName().toLowerCase(Locale.ROOT);
-            if (simple.contains("bullet") || simple.contains("projectile") || simple.contains("rocket")
-                    || simple.contains("grenade") || simple.contains("shell")) return true;
+            if (!startsWithAny(type.getName(), GUN_PACKAGES)) continue;
+            if (containsAny(type.getSimpleName().toLowerCase(Locale.ROOT), CLASS_KEYWORDS)) return true;
+        }
+        return false;
+    }
+    private static boolean containsAny(String value, String[] keywords) {
+        for (String keyword : keywords) {
+            if (value.contains(keyword)) return true;
+        }
+        return false;
+    }
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) return true;
         }
         return false;
     }
